The avatar strip that shows the top three ranked viewers repeats the same "load this slot unless its URI is unchanged at the same index" logic three times, once per image slot, and then clears leftover slots with a separate pair of size checks. Any fix to the comparison rule has to be made in three places and kept in step with the clearing code by hand. Please collapse this into one rule that applies to every slot. Loading, skipping and blanking must behave exactly as they do today for every list the live player passes in.

setLiveRankHead walks the incoming list, stops after index 2, and has one branch each for i == 0, i == 1 and i == 2. Each branch holds the same nested test: if mLiveRankHead is null or has no entry at i, load heads.get(i) into the slot. Otherwise load it only when TextUtils.equals says the stored and new URIs differ. The only thing that changes between the three copies is which view gets the call: mIvOne, mIvTwo or mIvThree. After the loop, two more checks blank the slots the list does not reach, heads.size() < 2 for mIvTwo and heads.size() < 3 for mIvThree.

The cause of the duplication is that the three views are separate fields with nothing to index them by, so the loop cannot go from i to a view. The hard-coded bound of 3 and the two clearing thresholds 2 and 3 all restate the slot count, and none of them refers to the views themselves.

My plan is to keep the three fields, since other code in the class may still refer to them, and to build an array of the three slots in initView right after findViewById has resolved them. The order is one, two, three, matching the index each slot had in the branches. setLiveRankHead then loops over that array instead of over the list. For an index the list reaches, a small private helper applies the unchanged-URI rule to that slot. For an index it does not reach, the slot gets setImageURI((String) null), the same call the clearing checks make today. That single loop replaces the i >= 3 break, the three branches and both trailing size checks.

I considered keeping the loop over heads and just indexing into the array. That would still need the separate clearing checks after the loop. Looping over the slots covers both loading and blanking in one pass. The helper combines the nested if/else into one condition: load when the remembered list is null, or too short, or holds a different URI at that index. Because || short-circuits, mLiveRankHead.get(index) is only reached when the size test has passed, just as in the else branch today. I keep the null check on mLiveRankHead even though the field is initialised and only cleared, because the current code has it and dropping it is not part of this task.

Behaviour and order stay the same. Today every load happens first, in index order, and then slot two and slot three are blanked in that order. In the new loop, the blanked indices are exactly those at or beyond heads.size(). Since heads is non-empty inside this branch, those always come after every loaded index, so the calls happen in the same order. Slot one is never blanked, which matches the old code, where it could only be blanked by a size below 1 that cannot happen here. The copy into mLiveRankHead and the else branch that only hides the crown are untouched. The comments about the three-slot limit and about which sizes clear which slots move to the new loop, and the comment about always loading when there is no earlier entry moves into the helper. Both are reworded so they describe the new code.

Two examples. With a remembered list of [a, b, c] and a new list of [a, d], the current code skips slot one because "a" equals "a", loads d into slot two, and then, since 2 < 3, loads null into slot three. The new loop does the same: index 0 compares equal and is skipped, index 1 differs and loads d, and index 2 is not below heads.size() of 2, so slot three gets null. With an empty remembered list and a new list of [x], the current code loads x into slot one because the stored size 0 is <= 0, then blanks slot two and slot three. The new loop loads x at index 0 and blanks indices 1 and 2.

A list longer than three, such as [a, b, c, e], still fills only the three slots, because the loop runs for mIvSlots.length iterations. All four entries are still copied into mLiveRankHead, as the comment says.

A test should pin down the two examples above, including that an unchanged URI at the same index is not loaded again. It should also check that a list of size 1 blanks slots two and three, that a list of size 2 blanks only slot three, that a list of four entries loads only three, and that a null or empty list hides the crown and leaves the remembered list and the images alone.

@@ -32,6 +32,10 @@
      * unchanged slots keep their loaded image.
      */
     private List<String> mLiveRankHead = new ArrayList<>();
+    /**
+     * The three image slots in rank order, so a list index maps directly to the slot it fills.
+     */
+    private YqbSimpleDraweeView[] mIvSlots;
 
     public LiveRankHeadListView(Context context) {
         super(context);
@@ -63,6 +67,7 @@
         mIvTwo = findViewById(R.id.iv_two);
         mIvOne = findViewById(R.id.iv_one);
         mIvCrown = findViewById(R.id.iv_crown);
+        mIvSlots = new YqbSimpleDraweeView[]{mIvOne, mIvTwo, mIvThree};
     }
 
     /**
@@ -72,52 +77,15 @@
     public void setLiveRankHead(List<String> heads){
         if(heads != null && heads.size() > 0){
             mIvCrown.setVisibility(VISIBLE);
-           for (int i = 0;i<heads.size();i++){
-               // There are only three slots, so later entries are ignored here but still stored in
-               // mLiveRankHead.
-               if(i>=3){
-                   break;
+           // There are only three slots, so later entries are ignored here but still stored in
+           // mLiveRankHead. Slots the list does not reach load a null URI, so a list of size 1
+           // clears both slot two and slot three and a list of size 2 clears only slot three.
+           for (int i = 0;i<mIvSlots.length;i++){
+               if(i < heads.size()){
+                   bindSlot(i, heads.get(i));
+               }else{
+                   mIvSlots[i].setImageURI((String) null);
                }
-               if(i ==0){
-                   // With no earlier entry at this index there is nothing to compare against, so
-                   // the image always loads.
-                   if(mLiveRankHead == null || mLiveRankHead.size() <=i){
-                       mIvOne.setImageURI(heads.get(i));
-                   }else{
-                       if(!TextUtils.equals(mLiveRankHead.get(i),heads.get(i))){
-                           mIvOne.setImageURI(heads.get(i));
-                       }
-                   }
-
-               }
-               if(i == 1){
-                   if(mLiveRankHead == null || mLiveRankHead.size() <=i){
-                       mIvTwo.setImageURI(heads.get(i));
-                   }else{
-                       if(!TextUtils.equals(mLiveRankHead.get(i),heads.get(i))){
-                           mIvTwo.setImageURI(heads.get(i));
-                       }
-                   }
-
-               }
-               if(i == 2){
-                   if(mLiveRankHead == null || mLiveRankHead.size() <=i){
-                       mIvThree.setImageURI(heads.get(i));
-                   }else{
-                       if(!TextUtils.equals(mLiveRankHead.get(i),heads.get(i))){
-                           mIvThree.setImageURI(heads.get(i));
-                       }
-                   }
-
-               }
-           }
-           // A list of size 1 clears both slot two and slot three by loading a null URI; a list of
-           // size 2 clears only slot three.
-           if(heads.size() < 2){
-               mIvTwo.setImageURI((String) null);
-           }
-           if(heads.size() < 3){
-               mIvThree.setImageURI((String) null);
            }
            // The elements are copied into the field's own list, so later changes the caller makes
            // to heads do not affect the next comparison.
@@ -129,4 +97,16 @@
             mIvCrown.setVisibility(GONE);
         }
     }
+
+    /**
+     * Loads uri into the slot at index unless the last applied list holds the same URI there.
+     * With no earlier entry at this index there is nothing to compare against, so the image
+     * always loads.
+     */
+    private void bindSlot(int index, String uri){
+        if(mLiveRankHead == null || mLiveRankHead.size() <= index
+                || !TextUtils.equals(mLiveRankHead.get(index), uri)){
+            mIvSlots[index].setImageURI(uri);
+        }
+    }
 }
